When the key result areas screen opens without a connection, it shows the no-internet message and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the message should retry the load once the device is back online.

Today onCreateView checks Connectivity.isConnected once. When it is true it calls getKeyResultAreas. When it is false it hides the list, the no-key-results text and the progress bar, and shows mNoInternet. Nothing else ever calls getKeyResultAreas afterwards. So the offline state is final for the life of the view, even after the network comes back. Because the no-internet text is the only thing on screen in that state, it is the natural thing for the user to tap.

I will move the connectivity check into one private method that both onCreateView and a click listener on mNoInternet call. I prefer this over setting the listener inside the else branch and repeating the request logic there. With one method, the first load and every retry follow the same path, and the visibility handling lives in a single place. When connected, the method now also hides mNoInternet and shows mProgressBar before it enqueues the request. On a retry the screen then moves from the message to the spinner, and the callbacks' successScreen or failScreen settles it as they do now. On the first load this probably matches the layout's defaults, so that path looks the same.

Examples. Opening offline shows only the no-internet text, as it does now. Tapping it while still offline runs the else branch again and leaves the same text. Tapping it after reconnecting hides the text, shows the progress bar and calls getKeyResultAreas. A non-empty list then shows the recycler, while an empty list or an error shows the no-key-results text. Today that same tap does nothing at all.

On edge cases: mNoInternet goes GONE as soon as a retry starts, so a second tap cannot queue a duplicate request. The listener sits on a bound view, so clicks can only arrive while the view exists. The unbinder guard in the callbacks already covers a result that lands after onDestroyView. A test should pin down that a tap while offline keeps the message, and that a tap while online issues exactly one request and shows the progress bar.

@@ -76,14 +76,14 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.keyResultArea));
 
-        if (Connectivity.isConnected(getActivity()))
-            getKeyResultAreas();
-        else {
-            mRecyclerKeyResult.setVisibility(View.GONE);
-            mNoKeyResult.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-internet message retries the load once the device is back online.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeyResultAreas();
+            }
+        });
+        loadKeyResultAreas();
 
         return rootView;
     }
@@ -98,6 +98,23 @@
             unbinder = null;
         }
         rootView = null;
+    }
+
+    /**
+     * Requests the data when connected, showing the progress bar; otherwise shows only the
+     * no-internet message.
+     */
+    private void loadKeyResultAreas() {
+        if (Connectivity.isConnected(getActivity())) {
+            mNoInternet.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            getKeyResultAreas();
+        } else {
+            mRecyclerKeyResult.setVisibility(View.GONE);
+            mNoKeyResult.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getKeyResultAreas() {
